Building the named sets (artist, album, folder, genre) is easy to get wrong. The class comment says a folder set must carry its folder path as both name and path, and that an album set narrowed to one artist keeps that artist in its path. Yet the only constructors take an id, a name and a count, so every caller has to remember these rules on its own. Code reading a set also has no clear way to ask whether an album set is narrowed to an artist, or to which artist. Sets should be creatable in the documented shape in one call, and that narrowing should be readable by name.

MusicSet packs several kinds of track lists into one class, told apart by the id. The class comment sets rules for the category kinds. Artist, album and genre sets are named after what they group. A folder set carries the folder path as both name and path. An album set whose path holds an artist lists only that artist's tracks of the album. None of these rules is expressed in code. The public constructors are MusicSet(int), MusicSet(int, String, int) and the empty one. The only ready-made set is allMusic(), with its alias createAllMusicSet(). Anyone who wants a folder set has to call new MusicSet(FOLDER, path, 0) and then remember setPath(path). Anyone who wants a narrowed album has to know that the artist belongs in path, a field whose name says nothing about artists.

The reading side has the same gap. To learn whether an album set is narrowed, a caller has to check getId() == ALBUM and then test getPath() or getFolderPath() for emptiness. getFolderPath() is an especially misleading name to call on an album set. The meaning lives only in prose, so every loader that lists an album's tracks probably repeats this check in its own way.

I want to keep the data layout exactly as it is. The parcel order, the fields and the meaning of path stay untouched, because MusicManager and the backup code probably rely on them, and parcels may cross process boundaries. So the feature is a thin, named layer over the existing fields. Static factories next to allMusic() build each category set in its documented shape. A predicate next to isCategory() tells whether an album set is narrowed. An accessor next to getPath() returns the artist an album set is narrowed to. A short line in the class comment points readers to the factories.

The factories follow the style of allMusic(): short, static, returning a fresh set with count 0, as the three-argument constructor allows. I name them ofArtist, ofAlbum, ofFolder and ofGenre. Plain names such as artist would sit awkwardly beside the field of the same name, and a prefix keeps them together when someone browses the class. ofAlbum has a one-argument form for the whole album and a two-argument form taking the artist. ofFolder fills in both name and path from the one folder path. I considered a single generic factory taking the id. It would leave the folder and album rules back in the caller's hands, which is exactly what I am trying to remove.

For the edge cases, ofAlbum(album, artist) sets path only when TextUtils.isEmpty(artist) is false. An empty or null artist therefore gives the ordinary whole-album set, with path null. isArtistAlbum() is true only when id == ALBUM and path is non-empty. A folder set, whatever its path, never counts as narrowed. getAlbumArtist() returns path only when isArtistAlbum() is true, and null otherwise. A folder path can never come back as an artist name. ofFolder(null) simply yields a folder set with null name and path, the same as doing it by hand today.

Here are two examples. Today new MusicSet(FOLDER, "/sdcard/Music", 0) gives id -6 with name "/sdcard/Music" and path null, which breaks the documented shape. ofFolder("/sdcard/Music") gives id -6 with name and path both "/sdcard/Music". On that set isArtistAlbum() is false and getAlbumArtist() is null. ofAlbum("Abbey Road", "The Beatles") gives id -5, name "Abbey Road" and path "The Beatles", with isArtistAlbum() true and getAlbumArtist() "The Beatles". ofAlbum("Abbey Road", "") gives path null, isArtistAlbum() false and getAlbumArtist() null.

Nothing existing changes behaviour. The constructors, allMusic(), createAllMusicSet(), the getters and setters, equals, hashCode and the parcel code stay the same. Lines such as new MusicSet(MusicSet.ARTIST, c.getString(0), c.getInt(1)) keep compiling and mean the same thing. equals still ignores path, so a narrowed album and the whole album of the same name remain equal sets. That is a separate question, and I leave it alone here. Migrating callers to the factories can follow later and is not needed for this.

A test should pin down several things. ofFolder sets name and path to the same value. ofAlbum with and without an artist differs only in path. isArtistAlbum and getAlbumArtist respect an empty artist and ignore folder sets. Each factory produces the right id, and isCategory() is true for all four kinds. A parcel round trip of a narrowed album should keep getAlbumArtist(), which follows from path already being written and read.

@@ -11,7 +11,8 @@
  * -14 hidden folders, -15 deleted tracks, -16 the music directory, -18 hidden tracks.
  * Artist, album and genre sets are named after their artist, album or genre; folder sets carry the
  * folder path as name and path. An album set whose path holds an artist lists only that artist's
- * tracks of the album.
+ * tracks of the album. The static "of" factories build these sets with name and path filled in
+ * this way.
  */
 public class MusicSet implements Parcelable {
     public static final int FAVORITE = 1;
@@ -63,11 +64,50 @@
         return allMusic();
     }
 
+    /** An artist set named after the artist. */
+    public static MusicSet ofArtist(String artist) {
+        return new MusicSet(ARTIST, artist, 0);
+    }
+
+    /** An album set holding every track of the album. */
+    public static MusicSet ofAlbum(String album) {
+        return ofAlbum(album, null);
+    }
+
+    /**
+     * An album set limited to one artist's tracks of the album; an empty or null artist gives
+     * the whole album.
+     */
+    public static MusicSet ofAlbum(String album, String artist) {
+        MusicSet set = new MusicSet(ALBUM, album, 0);
+        if (!TextUtils.isEmpty(artist)) {
+            set.setPath(artist);
+        }
+        return set;
+    }
+
+    /** A folder set, carrying the folder path as name and path. */
+    public static MusicSet ofFolder(String folderPath) {
+        MusicSet set = new MusicSet(FOLDER, folderPath, 0);
+        set.setPath(folderPath);
+        return set;
+    }
+
+    /** A genre set named after the genre. */
+    public static MusicSet ofGenre(String genre) {
+        return new MusicSet(GENRE, genre, 0);
+    }
+
     /** True for the sets named after an artist, album, folder or genre. */
     public boolean isCategory() {
         return id == ARTIST || id == ALBUM || id == FOLDER || id == GENRE;
     }
 
+    /** True for an album set limited to the tracks of one artist. */
+    public boolean isArtistAlbum() {
+        return id == ALBUM && !TextUtils.isEmpty(path);
+    }
+
     public int getId() {
         return id;
     }
@@ -173,6 +213,11 @@
 
     public String getFolderPath() {
         return getPath();
+    }
+
+    /** The artist an album set is limited to, or null when it lists the whole album. */
+    public String getAlbumArtist() {
+        return isArtistAlbum() ? path : null;
     }
 
     public void setPath(String path) {
